When a naming screen test fails, the failure often does not say why. A timed-out wait gives neither the text or label it was looking for nor how many matches it saw. A dropdown choice that cannot be made does not say which dropdown and option were involved. A name detail that never arrives says nothing about the state it ended in. Please make these failures explain themselves: what was expected, what was found and what the screen was showing. What each test requires, and how long it waits, must stay the same.

The weak spot in these tests is what they say when they go red. The checks themselves are sensible, but several are boolean conditions handed to waitUntil. That function only learns that the lambda kept returning false, so its timeout can report how long it waited but not the text, the count or the screen behind the condition. Whoever reads the failure has to open the source at the reported line and then rerun the test with extra output.

The missing-surname test shows this clearly. It waits for fetchSemanticsNodes().size == 2 on 请输入姓氏, because the error text equals the placeholder and both must be there. If the app stops showing the error, the count stays at 1. If the placeholder and the error both vanish, it is 0. Those are different faults, yet the present line ends in the same bare timeout for both, although the lambda has computed the number each time and thrown it away.

The detail test has a subtler version of the problem. Its comment says the cast fails the test unless the detail finished as Success, but the cast comes after a wait of 10_000 milliseconds for two nodes carrying the tapped name. If the detail ends in some other state, the dialog probably never repeats the name, so the wait expires first and the cast is never reached. The most useful fact, the value of nameDetailState, is one property read away and never makes it into the report. When the cast is reached with the wrong type, it gives a class cast message that names types and not the contents of the state.

The pick helper has the same gap on a smaller scale. It takes the first node reading the current text, clicks it, then expects a single node reading the option. Compose does describe a missing or ambiguous node by its matcher, but that description covers only one half of the pair. When the option cannot be found, the dropdown that was just opened is not mentioned, and since every call goes through the same two lines, the failing line inside pick does not tell the calls apart.

My approach is one private wait that takes a description, an expected count and a way to fetch the nodes. It remembers the last count it saw and turns a timeout into an AssertionError with the description, both numbers and the texts on screen. The three existing raw waits can all be expressed as an exact count, 2, 2 and 1, so nothing about their conditions has to bend. The wait keeps a default of 1_000 milliseconds, which is the library's own default for waitUntil, and the detail test keeps passing its 10_000.

I considered the variant of waitUntil that accepts a condition description. It depends on the Compose test version in use, which I would have to check, and a fixed description cannot include the last count or the final state anyway, because those are known only when the wait gives up. Raising the timeouts is no answer either: it would make a real failure slower and just as silent.

To catch the timeout I catch Throwable and not a specific class. The Compose timeout type is not a plain Exception, and I do not want to tie the file to where it lives. That is broad, so the caught error goes in as the cause, and something unrelated thrown while fetching nodes is still there to read. In that case the count may never have been taken, so I keep it nullable and let the message say null, which is more honest than printing a zero nobody counted.

The screen summary collects text, typed text and content descriptions from every node and joins them. I deliberately leave repeated entries in, since two of these waits are about a text appearing twice and removing duplicates would hide exactly that. Reading the screen can itself fail, for instance if no Compose hierarchy is left, and a diagnostic must not replace the failure it is describing. So the summary falls back to saying it was unreadable, along with the reason.

In pick I fetch the matches before acting on them. No node reading the current text is a failure that names both the current text and the wanted option. After the click, anything other than one node reading the option is a failure that names the dropdown and the number found. This is the same strictness as today, because onNodeWithText followed by an action also insists on exactly one node. Taking the first of several dropdowns stays, as the comment above it relies on that for the second 请选择.

Take pick("3字", "2字") with the 2字 option gone from the menu. Today the failure speaks of a node with the text 2字 that could not be found and leaves it there. Afterwards it reads "Opened the dropdown reading 3字 and found 0 nodes reading 2字, expected 1", followed by the screen contents, which should include whatever options the menu did offer. For the surname wait with only the placeholder present, the present line yields a timeout with no subject, while the new one yields "Expected 2 nodes with text 请输入姓氏 but last counted 1" and then the screen.

For the detail test I pass a small addition to the message that reads nameDetailState at the moment the wait gives up, not when it starts, because the starting value would be useless. After a successful wait I replace the hard cast with a safe one that fails by printing the actual state. The HTML check is a single assertion over two conditions, so a failure leaves the reader comparing both by eye. I split it into two assertions, each naming the fragment that is missing, and both fragments remain required.

The favourites test waits for 取消收藏 twice, once after starring and once after the activity is recreated. The first failing points at the star button and the second at loading or display after the restart, so the label wait also takes the moment it belongs to. The comparison of stored names gets a message for the same reason. With those callers adjusted, the old extension on the test rule has no purpose as an extension, and a plain private function is simpler.

The passing path should be unaffected: the same nodes are counted and clicked, and the limits are unchanged. The extra work there is a couple of node fetches per dropdown choice, and the screen summary is built only on failure. I do not think the helpers need tests of their own. What is worth doing by hand is asking for an expected count that cannot occur, or an option that does not exist, and confirming that the message carries the description, the count and a readable list of texts before restoring the value.

@@ -7,6 +7,10 @@
  */
 package com.example.myapplication
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteractionCollection
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
@@ -34,8 +38,18 @@
     private fun pick(current: String, option: String) {
         // Takes the first match. After 金 is chosen, the first dropdown no longer reads 请选择, so a
         // second pick with the same text reaches the next dropdown.
-        rule.onAllNodesWithText(current)[0].performClick()
-        rule.onNodeWithText(option).performScrollTo().performClick()
+        val dropdowns = rule.onAllNodesWithText(current)
+        if (dropdowns.fetchSemanticsNodes().isEmpty()) {
+            failWithScreen("No dropdown reads $current, so $option cannot be chosen")
+        }
+        dropdowns[0].performClick()
+        // Counted here so that the failure names the dropdown as well as the option.
+        val options = rule.onAllNodesWithText(option)
+        val offered = options.fetchSemanticsNodes().size
+        if (offered != 1) {
+            failWithScreen("Opened the dropdown reading $current and found $offered nodes reading $option, expected 1")
+        }
+        options[0].performScrollTo().performClick()
     }
 
     private fun generate() = rule.onNodeWithText("开始免费起名").performClick()
@@ -66,7 +80,7 @@
         generate()
         // With no surname, the error text equals the placeholder, so two nodes match; the input
         // field is the first of them.
-        rule.waitUntil { rule.onAllNodesWithText("请输入姓氏").fetchSemanticsNodes().size == 2 }
+        waitForCount("text 请输入姓氏", expected = 2) { rule.onAllNodesWithText("请输入姓氏") }
         rule.onAllNodesWithText("请输入姓氏")[0].performTextInput("欧阳")
         generate()
         rule.waitForText("请选择出生时间")
@@ -112,10 +126,18 @@
         // uses.
         val viewModel = ViewModelProvider(rule.activity)[NamingViewModel::class.java]
         // the dialog repeats the name above its HTML once it has come
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("王铭林").fetchSemanticsNodes().size == 2 }
-        // The cast fails the test unless the detail finished as Success.
-        val html = (viewModel.nameDetailState.value as NameDetailUiState.Success).htmlContent
-        assertTrue(html, "<h1>王铭林</h1>" in html && "名: 铭林" in html)
+        waitForCount(
+            "text 王铭林",
+            expected = 2,
+            timeoutMillis = 10_000,
+            detail = { "; detail state is ${viewModel.nameDetailState.value}" }
+        ) { rule.onAllNodesWithText("王铭林") }
+        // The detail must have finished as Success; any other state is printed in the failure.
+        val state = viewModel.nameDetailState.value
+        val html = (state as? NameDetailUiState.Success)?.htmlContent
+            ?: throw AssertionError("Name detail ended as $state, not Success")
+        assertTrue("No heading <h1>王铭林</h1> in: $html", "<h1>王铭林</h1>" in html)
+        assertTrue("No 名: 铭林 in: $html", "名: 铭林" in html)
         rule.onNodeWithText("关闭").performClick()
         // Closing must reset the detail state to Idle.
         assertEquals(NameDetailUiState.Idle, viewModel.nameDetailState.value)
@@ -124,19 +146,64 @@
     @Test fun starredNameIsKeptAcrossARestart() {
         generateMetalWoodNames()
         rule.onAllNodesWithContentDescription("收藏")[0].performClick()
-        rule.onNodeWithContentDescriptionExists("取消收藏")
+        waitForDescription("取消收藏", "after starring")
         // Clearing the cached prefs and the in-memory list makes the recreated activity reload
         // favourites from storage. The assertion therefore proves persistence, not memory.
         FavoritesManager.javaClass.getDeclaredField("prefs").apply { isAccessible = true }.set(FavoritesManager, null)
         FavoritesManager.getFavorites().clear()
         rule.activityRule.scenario.recreate()
-        assertEquals(listOf("王铭林"), FavoritesManager.getFavorites().map { it.name })
-        rule.onNodeWithContentDescriptionExists("取消收藏")
-    }
-
-    /**
-     * Waits, with waitUntil's default timeout, until exactly one node carries the label.
-     */
-    private fun androidx.compose.ui.test.junit4.AndroidComposeTestRule<*, *>.onNodeWithContentDescriptionExists(label: String) =
-        waitUntil { onAllNodesWithContentDescription(label).fetchSemanticsNodes().size == 1 }
+        assertEquals(
+            "Favourites reloaded from storage after the recreate",
+            listOf("王铭林"),
+            FavoritesManager.getFavorites().map { it.name }
+        )
+        waitForDescription("取消收藏", "after the recreate")
+    }
+
+    /**
+     * Waits, with the default timeout, until exactly one node carries the label. The moment tells
+     * several waits for one label apart in a failure.
+     */
+    private fun waitForDescription(label: String, moment: String) =
+        waitForCount("description $label $moment", expected = 1) { rule.onAllNodesWithContentDescription(label) }
+
+    /**
+     * Waits until exactly the expected number of nodes is found. waitUntil alone reports only that
+     * time ran out, so a failure here adds what was awaited, the last count (null if none was
+     * taken), the caller's detail and the screen. The default timeout is waitUntil's own.
+     */
+    private fun waitForCount(
+        what: String,
+        expected: Int,
+        timeoutMillis: Long = 1_000,
+        detail: () -> String = { "" },
+        nodes: () -> SemanticsNodeInteractionCollection
+    ) {
+        var found: Int? = null
+        try {
+            rule.waitUntil(timeoutMillis) {
+                found = nodes().fetchSemanticsNodes().size
+                found == expected
+            }
+        } catch (e: Throwable) {
+            // Compose's timeout is not an Exception; whatever was thrown is kept as the cause.
+            failWithScreen("Expected $expected nodes with $what but last counted $found${detail()}", e)
+        }
+    }
+
+    private fun failWithScreen(message: String, cause: Throwable? = null): Nothing =
+        throw AssertionError("$message; on screen: ${textsOnScreen()}", cause)
+
+    /**
+     * Every text, typed text and content description on screen, repeats included. Never throws, so
+     * that it cannot hide the failure it describes.
+     */
+    private fun textsOnScreen(): String = runCatching {
+        rule.onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes().flatMap { node ->
+            val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+            val typed = node.config.getOrNull(SemanticsProperties.EditableText)?.text
+            val labels = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+            texts + listOfNotNull(typed) + labels
+        }.filter { it.isNotBlank() }.joinToString(" | ")
+    }.getOrElse { "unreadable ($it)" }
 }
